The full insert and the full update of a doc exchange each carry their own hand-numbered list of parameter bindings for the same 22 properties, differing only in that every position is shifted by one. Adding, dropping or reordering a column means renumbering two long lists in step, and a slip in one of them can put a value into the wrong column. Please have the mapping of these shared properties to statement parameters stated only once. Both operations must keep writing exactly the values they write today, and nothing should change for callers.

The insert binds obid at 1 and created_by at 2, and then walks through 22 properties from getDocExchangeId at 3 to getRbSecurityDetailsObid at 24. The full update binds modified_by at 1 and then walks through the same 22 properties, from getDocExchangeId at 2 to getRbSecurityDetailsObid at 23. I compare the two runs property by property: the getters are the same, they come in the same order, and the setInt and setString choices agree. The only difference is the literal position, which is always one lower in the update.

That leaves one fact, which property goes with which column, written down twice in a form that is hard to check by eye. A new column in the middle of the list forces every later number to change in both places. Most of these parameters are strings, so a swapped or repeated number between two string columns is not something the compiler can catch, and the driver probably accepts it as well. The mistake would only show up later as a value sitting in the wrong column.

The shared run is contiguous in both methods, and this makes the solution small. I can move it into one private method that takes the PreparedStatement, the DocExchangeVO and the index of the first placeholder, and counts upward from there. The insert calls it with 3 and the update with 2. The literal bindings that come before the run stay where they are, because they are what really distinguishes the two statements: obid and created_by for a new row, modified_by for a changed one.

A table of column names and getters, from which both SQL texts and the bindings are generated, would remove even more repetition. I decide against it. The SQL is written as plain constants, which are easy to read and search for, and generating them would need reflection or a small class per column. That is much machinery for two callers. Reordering one statement so that its numbers match the other is no help either, since the insert has two leading parameters and the update has one.

I also consider letting the new method return the next free index, so that the update could use it for the obid in the WHERE clause. The comment there already says that index 24 is that placeholder, and starting at 2 with 22 columns ends at 23, so the number remains correct. I leave it as it is and keep the method void. Whoever adds a column still has to raise that one number, along with the placeholders in the SQL, but no longer has to renumber the whole run.

Take a VO whose doc exchange id is "DX1", whose sb retries value is 3 and whose rb security details obid is "S9". Under the present lines the insert sets "DX1" at 3, the integer 3 at 5 and "S9" at 24. With the shared method starting at 3, the first call uses 3, the third uses 5 and the twenty-second uses 24, so the insert receives the same three values at the same three positions.

For the same VO the present update sets "DX1" at 2, the integer 3 at 4 and "S9" at 23. Starting the shared method at 2 gives 2 for the first binding, 4 for the third and 23 for the last. Position 24 is not touched by the run and stays free for the obid that selects the row. Position 1 is already taken by modified_by before the call, so nothing overlaps at either end.

Incrementing the index inside each call keeps the order of work the same as well. Each getter is still called once, immediately before its setter, and a null string is still handed to setString as it is now. The method declares SQLException, the exception the JDBC setters already raise where they stand today, so a failing setter travels out of the shared method into the same surrounding handling in each caller.

The sharing does create one new dependency: the two SQL statements must go on listing these columns in the same order. Today that is true by coincidence of style, as the identical order of the bindings shows; after this it is a requirement. Someone who rearranges only the SET list would otherwise break the update without any hint. I therefore state the rule in the comment on the update statement and again on the shared method.

The comment on the insert statement also needs attention. It says that insertObject binds its parameters in exactly the placeholder order, which is no longer the whole story once most of the binding happens elsewhere. I reword it to say which two parameters insertObject sets itself and where the rest continue. The remark about created_on and the modified_* columns remains true and stays. The class comment gets one sentence about the shared binding, so that a reader meets it early.

Callers should notice nothing. The public signatures stay, and the new method is private. The DAO for CPAs calls the insert that takes a connection, passing a VO and its own connection, and that call works as before because the shared method only sets parameters on the statement it is given. It does not open, close or execute anything.

A test should pin down the positions rather than the structure. The most useful one fills every property with a distinct value, inserts the object, reads it back by obid and compares all 22 properties. It then changes each of them to another distinct value, runs the full update and compares again. Distinct values matter, because two equal strings would hide a swap. It should also check that a second row with a different obid is untouched by the update, which confirms that position 24 still carries the obid.

@@ -4,6 +4,7 @@
  * connection-taking insert opens its own DBAgent, runs one statement, commits, and on failure
  * rolls back and rethrows as MxsDAOException with a numeric code, closing the agent in finally.
  * Both find methods build the same SELECT from QueryCondition field/value pairs joined with AND.
+ * Insert and full update bind the columns they have in common through one shared method.
  * Single-column updates go to the parent class's updateObject together with this table's name.
  */
 package kr.co.zalsatix.mxs.ebms.dao.derby;
@@ -25,8 +26,9 @@
 public class DocExchangeDerbyDAO extends MxsDAO{
 	private final  String _tableName 	= "bf_mxs_doc_exchange";
 	/**
-	 * The 24 placeholders follow the column list order, and insertObject binds its parameters in
-	 * exactly that order. created_on and the modified_* columns are not written here.
+	 * The 24 placeholders follow the column list order. insertObject binds obid and created_by
+	 * itself, and bindExchangeColumns binds the rest from index 3 on. created_on and the
+	 * modified_* columns are not written here.
 	 */
 	private final String _INSERT_DOCEXCHANGE_STATEMENT =
 		"INSERT INTO bf_mxs_doc_exchange (obid, created_by, doc_exchange_id, sender_binding_version, " +
@@ -48,6 +50,8 @@
 	/**
 	 * modified_on is set from the database clock, not from the VO. obid is the 24th and last
 	 * placeholder, used only in the WHERE clause, and obid and created_* are never changed.
+	 * From doc_exchange_id on, the SET list must keep the column order of the INSERT statement,
+	 * because bindExchangeColumns serves both.
 	 */
 	private final String _UPDATE_DOCEXCHANGE_STATEMENT = 
 		"UPDATE bf_mxs_doc_exchange SET modified_by=?, modified_on = CURRENT_TIMESTAMP, doc_exchange_id=?, sender_binding_version=?, " +
@@ -111,28 +115,7 @@
 	
 			ps.setString(1,vo.getObid());
 			ps.setString(2,vo.getCreatedBy());
-			ps.setString(3,vo.getDocExchangeId());
-			ps.setString(4,vo.getSenderBindingVersion());
-			ps.setInt(5,vo.getSbRMRetries());
-			ps.setString(6,vo.getSbRMRetryInterval());
-			ps.setInt(7,vo.getSbRMMsgOrdSemantics());
-			ps.setString(8,vo.getSbPersistDuration());
-			ps.setString(9,vo.getReceiverBindingVersion());
-			ps.setInt(10,vo.getRbRMRetries());
-			ps.setString(11,vo.getRbRMRetryInterval());
-			ps.setInt(12,vo.getRbRMMsgOrdSemantics());
-			ps.setString(13,vo.getRbPersistDuration());
-			ps.setString(14,vo.getCpaObid());
-			ps.setString(15,vo.getSbNrProtocolType());
-			ps.setString(16,vo.getSbNrProtocolVersion());
-			ps.setString(17,vo.getSbHashFunction());
-			ps.setString(18,vo.getSbSignatureAlgorithm());
-			ps.setString(19,vo.getSbCertificateObid());
-			ps.setString(20,vo.getRbNrProtocolType());
-			ps.setString(21,vo.getRbNrProtocolVersion());
-			ps.setString(22,vo.getRbHashFunction());
-			ps.setString(23,vo.getRbSignatureAlgorithm());
-			ps.setString(24,vo.getRbSecurityDetailsObid());
+			bindExchangeColumns(ps,vo,3);
 			
 			ps.executeUpdate();
 			ps.close();
@@ -140,6 +123,36 @@
 			throw new MxsDAOException(1010,e);			
 		}
 		return true;
+	}
+	
+	/**
+	 * Binds the 22 columns that insert and full update both write, doc_exchange_id to
+	 * rb_security_details_obid, to consecutive placeholders starting at the given index. Both
+	 * statements must list these columns in the order used here.
+	 */
+	private void bindExchangeColumns(PreparedStatement ps, DocExchangeVO vo, int index) throws SQLException{
+		ps.setString(index++,vo.getDocExchangeId());
+		ps.setString(index++,vo.getSenderBindingVersion());
+		ps.setInt(index++,vo.getSbRMRetries());
+		ps.setString(index++,vo.getSbRMRetryInterval());
+		ps.setInt(index++,vo.getSbRMMsgOrdSemantics());
+		ps.setString(index++,vo.getSbPersistDuration());
+		ps.setString(index++,vo.getReceiverBindingVersion());
+		ps.setInt(index++,vo.getRbRMRetries());
+		ps.setString(index++,vo.getRbRMRetryInterval());
+		ps.setInt(index++,vo.getRbRMMsgOrdSemantics());
+		ps.setString(index++,vo.getRbPersistDuration());
+		ps.setString(index++,vo.getCpaObid());
+		ps.setString(index++,vo.getSbNrProtocolType());
+		ps.setString(index++,vo.getSbNrProtocolVersion());
+		ps.setString(index++,vo.getSbHashFunction());
+		ps.setString(index++,vo.getSbSignatureAlgorithm());
+		ps.setString(index++,vo.getSbCertificateObid());
+		ps.setString(index++,vo.getRbNrProtocolType());
+		ps.setString(index++,vo.getRbNrProtocolVersion());
+		ps.setString(index++,vo.getRbHashFunction());
+		ps.setString(index++,vo.getRbSignatureAlgorithm());
+		ps.setString(index++,vo.getRbSecurityDetailsObid());
 	}
 	
 	/**
@@ -353,28 +366,7 @@
 			// Parameter order must match _UPDATE_DOCEXCHANGE_STATEMENT. modified_by comes first
 			// because modified_on is filled by CURRENT_TIMESTAMP.
 			ps.setString(1,vo.getModifiedBy());
-			ps.setString(2,vo.getDocExchangeId());
-			ps.setString(3,vo.getSenderBindingVersion());
-			ps.setInt(4,vo.getSbRMRetries());
-			ps.setString(5,vo.getSbRMRetryInterval());
-			ps.setInt(6,vo.getSbRMMsgOrdSemantics());
-			ps.setString(7,vo.getSbPersistDuration());
-			ps.setString(8,vo.getReceiverBindingVersion());
-			ps.setInt(9,vo.getRbRMRetries());
-			ps.setString(10,vo.getRbRMRetryInterval());
-			ps.setInt(11,vo.getRbRMMsgOrdSemantics());
-			ps.setString(12,vo.getRbPersistDuration());
-			ps.setString(13,vo.getCpaObid());
-			ps.setString(14,vo.getSbNrProtocolType());
-			ps.setString(15,vo.getSbNrProtocolVersion());
-			ps.setString(16,vo.getSbHashFunction());
-			ps.setString(17,vo.getSbSignatureAlgorithm());
-			ps.setString(18,vo.getSbCertificateObid());
-			ps.setString(19,vo.getRbNrProtocolType());
-			ps.setString(20,vo.getRbNrProtocolVersion());
-			ps.setString(21,vo.getRbHashFunction());
-			ps.setString(22,vo.getRbSignatureAlgorithm());
-			ps.setString(23,vo.getRbSecurityDetailsObid());
+			bindExchangeColumns(ps,vo,2);
 			
 			// Index 24 is the WHERE obid placeholder, so the VO's obid selects the row and is not
 			// changed.
